Stored collections can only ever grow. Once a name is added it stays in the collections database for good: there is no way to take a single collection out, whether by its name or by the id that the collection list already carries for each row, and no way to empty the list short of a schema upgrade wiping everything. A mistyped or unwanted collection clutters the list permanently, and because duplicates are refused, it can't be cleaned up by re-adding either. Users need to be able to remove one collection, or clear them all.

Today the store supports two operations. addCollection opens the writable database, runs a query on FTScollections with "suggest_text_1 == ?" to see whether that exact text is already stored, and inserts only when the cursor is empty. A duplicate, or a query that throws IllegalArgumentException, yields -2. getCollections reads every row back through a SQLiteQueryBuilder whose projection map aliases the implicit rowid as _id and as the two suggestion id columns. Nothing ever deletes a row. The only path that discards data is onUpgrade, which drops the whole table when the schema version changes.

The app adds a collection from the word screen by passing the word's text, and the search screen shows getCollections in a list. So the program has both handles on a collection: its exact text, and its rowid through the _id column of the list cursor. Removal should accept either, because whichever screen eventually offers it will hold one or the other.

I give the store two removeCollection overloads, one taking the name as a String and one taking the rowid as a long, plus clearCollections to empty the table. All three share one private helper, deleteRows, which gets the writable database from dbHelper and calls db.delete on FTScollections with a where clause and its arguments. Keeping the table name and the error handling in one place matches how thin the existing methods are, and each public method becomes a single line that states its condition.

For removal by name I reuse exactly the condition that addCollection uses for its duplicate check, "suggest_text_1 == ?". This matters. If removal matched differently than the duplicate check, a name could exist that addCollection refuses as a duplicate yet removeCollection cannot find, or the reverse. I considered an FTS MATCH clause instead, since the table is an fts3 virtual table. But MATCH tokenises and would remove "irregular verbs" when asked to remove "verbs", which is not what removing one collection means. Equality on the column is a full scan of a small table, and that is fine.

For removal by id the condition is "rowid = ?" with the id turned into a string via Long.toString. The projection map aliases rowid directly, so the _id a list row shows is the real rowid, and deleting by it hits exactly that row. I add a sentence to the projectionMap comment saying so, because that link is why the long overload exists.

clearCollections passes "1" as the where clause rather than null. Android's SQLiteDatabase.delete documents "1" as the way to delete every row and still get a count back, and I want the return value to mean "rows deleted" in every case. The table itself stays in place, unlike onUpgrade, which drops and recreates it. Only the rows go.

All three return an int row count. For the name overload that is normally 0 or 1, because addCollection never lets two identical rows in. It could be more if duplicates got in some other way, and then they would all go, which is the right outcome. For the id overload it is 0 or 1. I considered returning a boolean, but the count is what db.delete gives, it loses nothing, and clearCollections needs a count anyway. It is more useful to return the same shape everywhere.

The error path mirrors addCollection. Binding a null argument makes the query machinery throw IllegalArgumentException, which is probably the reason addCollection catches that exception at all. removeCollection(null) goes through the same binding, so deleteRows catches IllegalArgumentException and returns 0. A null name cannot be stored, so "nothing removed" is the honest answer. I keep the catch narrow, as the file does, and let any other SQLite failure propagate as it does for the existing methods. Overload resolution is not a problem either: a null literal cannot convert to long, so removeCollection(null) binds to the String version.

Take a table holding "nouns" and "verbs". Today, a user who wants "verbs" gone has no call to make. addCollection("verbs") returns -2 because the duplicate check finds the row, and getCollections keeps returning both names in ascending order. With the new methods, removeCollection("verbs") deletes one row and returns 1. getCollections then yields a cursor with only "nouns", and a later addCollection("verbs") finds no match and inserts again, returning a fresh rowid instead of -2. removeCollection("Verbs") returns 0 and removes nothing, because == compares the text exactly, just as the duplicate check does.

In the same table, suppose the list shows "nouns" with _id 1. removeCollection(1L) deletes that row and returns 1, and calling it a second time returns 0. clearCollections on the two-row table returns 2, and after it getCollections returns null, because its cursor has no first row. Its existing comment already describes that null-when-empty case, so the comment stays correct.

Nothing existing changes behaviour. addCollection and getCollections keep their lines, return values and comments, the schema and database version stay at 1, and no stored format moves, so saved data is untouched. The header comment at the top is the one comment that becomes incomplete, since it says both operations go through the helper. I rewrite it to name the removal methods, and to say that all of them use the helper. No new imports are needed, because SQLiteDatabase is already imported and delete is one of its methods.

A test on a fresh database should pin down several things. A name that was never added gives 0. An added name gives 1, and afterwards addCollection accepts it again rather than returning -2. Removing by the _id read from a getCollections cursor deletes exactly that row and leaves the others in order. clearCollections returns the number of stored names and leaves getCollections returning null. removeCollection with a null name returns 0 without throwing. A case-differing name should be checked too, to show that removal is exact, like the duplicate check.

@@ -2,7 +2,9 @@
  * Keeps a list of collection names in a full-text SQLite table in the "collections" database.
  * addCollection inserts a name only when no row already has exactly that text. getCollections
  * reads every name back in ascending order, with rowid exposed under the search-suggestion id
- * columns. Both go through the nested helper, which creates the table on first open and drops and
+ * columns. removeCollection deletes a name, either by its exact text or by the rowid that
+ * getCollections reports as _id, and clearCollections empties the list while keeping the table.
+ * All of them go through the nested helper, which creates the table on first open and drops and
  * recreates it when the schema version changes.
  */
 package app.suggest;
@@ -26,7 +28,7 @@
     /**
      * Maps each requested column to its SQL; the three id columns all alias the table's implicit
      * rowid, so a cursor row carries its rowid as _id and as the suggestion intent and shortcut
-     * ids.
+     * ids. That _id value is what removeCollection(long) accepts to delete the row.
      */
     public static final HashMap<String, String> projectionMap;
 
@@ -72,6 +74,23 @@
         return -2;
     }
 
+    /**
+     * Deletes every row whose text is exactly the given name, using the same comparison as the
+     * duplicate check in addCollection. Returns the number of rows deleted, so 0 means the name
+     * was not stored (or was null).
+     */
+    public int removeCollection(String collection) {
+        return deleteRows("suggest_text_1 == ?", new String[]{collection});
+    }
+
+    /**
+     * Deletes the row with the given rowid, as read from the _id column of a getCollections
+     * cursor. Returns 1 when the row existed and 0 otherwise.
+     */
+    public int removeCollection(long id) {
+        return deleteRows("rowid = ?", new String[]{Long.toString(id)});
+    }
+
     public Cursor getCollections()
     {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -96,6 +115,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Deletes every stored collection but keeps the table, unlike an upgrade which drops it.
+     * Returns the number of rows deleted.
+     */
+    public int clearCollections() {
+        // "1" as the where clause deletes all rows and still reports how many were removed
+        return deleteRows("1", null);
+    }
+
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete("FTScollections", whereClause, whereArgs);
+        } catch (IllegalArgumentException ex)
+        {
+            // a null name cannot be bound; treat it like a name that is not stored
+            return 0;
+        }
     }
 
     public static class CollectionsDbHelper extends SQLiteOpenHelper {
